The clock checks only compare the clock with a reading taken an instant before, so they can hardly say anything but that time stood still or crept forward. I want to check the clock against a Date obtained earlier, and see which way it has moved since and by how many milliseconds.

The verdict should also be trustworthy. Today one check can read the clock twice while deciding, and may report forward movement when it went back. Every check should decide from a single later reading. The existing checks keep their wording.

checkClock1 and checkClock2 have the same body. Each stores System.currentTimeMillis() in a local called now and goes straight into the comparison, so the span being checked is whatever passes between neighbouring statements. The class also hands out Date objects through methods such as newDate2, and a Date is exactly a reading one could keep and return to later. Nothing in the two checks accepts one, though: neither takes a parameter, so a caller who wants to know what the clock did over a longer stretch has to do the arithmetic alone.

There is a second weakness in the same lines, and a new check should not inherit it. The first condition calls System.currentTimeMillis() and tests for less than now; if that fails, the second condition calls it again and tests for equality. The final else is therefore reached with two different readings behind it, and it really means "the first was not earlier and the second was not equal", which is not the same as "later".

Values make that concrete. Say now is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 1000 compared in every branch, the result is "Time stood still!", which is true of the pair actually compared. A milder case is 1000 followed by 1001: today that prints the forward line, and with one reading it prints the still line. That is a visible difference, but only when the clock ticks between the two tests, and the wanted behaviour asks for it.

I will put the three-way choice in one small method, describeMovement, which takes the two readings as long values and returns the line of text. Once the readings are parameters, no branch can quietly fetch another. Both existing checks then become one println around that call, with now as the first argument and a fresh System.currentTimeMillis() as the second. Java evaluates arguments from left to right, and now is already stored by then, so the order of the readings is safe. The three sentences move over character for character.

The new entry point is checkClockSince, taking a Date. It reads getTime() from the Date, reads the clock once, and prints the same sentence followed by the distance in brackets. For a Date at 5000 and a clock at 7500 it prints "Ok, time still moving forward (2500 ms)". If the clock stands at 4990 instead, it prints "Time travelling, woo hoo! (-10 ms)". At present there is no call that gives either answer. I keep the sign on the number, because it agrees with the sentence and tells the reader which way the subtraction runs.

I considered adding the distance to checkClock1 and checkClock2 as well, but their output would then change for anyone who reads it, and over such a short span the figure says very little. I also considered a long parameter instead of a Date. A Date fits better here, since that is what the class already produces, and someone holding raw milliseconds can wrap them in new Date(long) easily enough. Giving the new check its own copy of the if chain would be the shortest route, but it would make a third copy of logic whose flaw already sits in two places.

On edge cases, a Date in the future simply counts as the clock being behind it, so the time travel line with a negative distance is the honest answer. A Date at the far end of the long range could overflow the subtraction and show a nonsensical distance, but the sentence would still be right, because describeMovement compares the values and does not look at the sign of a difference. I do not think that extreme deserves extra code. A null Date fails at getTime() with the usual NullPointerException, which is fair for a required argument.

Two comments stop being true and have to follow. The one inside checkClock1 explains that each test takes its own reading, which is precisely what goes away. The header says that no method calls another, and now three of them call describeMovement. Its remark that the methods can be called in any order still holds, since no state is introduced.

A test should pin describeMovement directly, with 1000 as the earlier value and 999, 1000 and 1001 as the later one, expecting the three sentences in turn. That is why I leave it package-private instead of private. For checkClockSince, a test can capture standard output with a Date well in the past and another well in the future, and check the sentence and the sign without depending on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that print to standard output, build Date objects for the current
- * time, compare clock readings and throw wrapped exceptions. The class has no fields and no method
- * calls another, so the methods can be called in any order.
+ * time, compare clock readings and throw wrapped exceptions. The class has no fields, so the
+ * methods can be called in any order. The clock checks share describeMovement, which turns two
+ * readings into the line to print; no other method calls another.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -30,15 +31,9 @@
     void checkClock1() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        // Each test reads the clock again. With now = 1000, a reading of 1000 here falls through
-        // to the next test, which takes its own reading: 1000 prints the still line and 1001
-        // prints the forward line.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the outcome. With now = 1000,
+        // a reading of 1000 prints the still line and 1001 prints the forward line.
+        System.out.println(describeMovement(now, System.currentTimeMillis()));
 
     }
     /**
@@ -55,6 +50,17 @@
         catch (Exception e) { throw new RuntimeException(e);}
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, for example by one of the newDate methods.
+     * Prints the same sentence as the other clock checks, followed by the distance between the two
+     * readings in milliseconds. The distance is negative when the clock is behind the given Date.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(before, now) + " (" + (now - before) + " ms)");
+    }
+
     Date newDate2() {
         return new Date();
     }
@@ -67,18 +73,27 @@
     void checkClock2() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(now, System.currentTimeMillis()));
 
     }
     void spinEmpty1() {
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Returns the sentence for a clock that first read before and later read after, both in
+     * milliseconds. With before = 1000, an after of 999 gives the time travel line, 1000 the still
+     * line and 1001 the forward line.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinEmpty2() {
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
